A tap on a string option row only writes the string into the shared state, so a screen that wants to react to the choice has to watch that state. That falls short when the user taps the option that is already selected: the value does not change, so there is probably nothing to observe. Let callers optionally be told which string was tapped, on every tap including a repeated one, once the shared state already holds it. Rows whose caller does not ask for this must behave exactly as they do now, and the row itself should still dismiss nothing.

The row has exactly one output today. The handler held in onClick is a StringOptionSelectClick built from selectedButtonState and item, and the header comment states the contract plainly: a tap only writes the string into the shared state, with no callback or dismiss. A caller that wants to close a sheet, save the choice or move on has to infer the tap from a change in selectedButtonState.

That inference fails for a repeated choice. A MutableState made with mutableStateOf and its default policy compares values structurally, so writing an equal string does not count as a change. Suppose selectedButtonState holds "Rent" and the user taps "Rent" to confirm it. Under the present lines "Rent" is written over "Rent", and an observer of the state probably sees nothing at all. If the user taps "Own" instead, the state moves to "Own" and an observer does notice. The two taps mean the same thing to the user, but only one of them reaches the caller.

I want an explicit signal, so the constructor gets a last parameter, onItemSelected, of type (String) -> Unit with an empty lambda as its default. With it, tapping "Rent" while "Rent" is selected calls onItemSelected("Rent"), and tapping "Own" leaves "Own" in the state and then calls onItemSelected("Own"). Passing the string means the caller does not have to read the state back. A no-op default also spares the click handler a null check.

The order matters. The handler calls the existing StringOptionSelectClick first and the callback second, so a callback that reads selectedButtonState finds the new value there. It also lets a callback overwrite the state, for instance to reset it, without the row's own write undoing that afterwards. If the callback throws, the selection has already been stored, which seems the right half to keep.

The less obvious point is staleness. The handler is remembered with item as its only key, so anything it captures directly stays as it was when the row's string last changed. BottomSheetItemsLambda constructs StringOptionItemContent and invokes it in the same expression, so a recomposition there can bring a new instance with a new lambda while the remembered handler lives on. If the handler read this.onItemSelected inside remember(item), it would keep calling the first instance's lambda. I therefore pass the callback through rememberUpdatedState and read the delegated value at tap time. Using the callback as a second remember key would also work, but it would rebuild the handler whenever a caller passes a fresh lambda, which the present comment about rebuilding only on a string change is meant to avoid.

I considered putting the callback into StringOptionSelectClick. That type lives elsewhere and may have other users, so wrapping it here is the smaller step. It is already used as a click handler, so calling it with no arguments is safe. I keep it in its own remembered value named select, and the combined lambda takes over the name onClick, so the modifier chain below needs no change. I leave selectedButtonState out of the remember keys, as it is today, because swapping the state object under a live row is a separate question.

Existing callers are unaffected. BottomSheetItemsLambda passes three positional arguments, which still compile, and the empty default adds nothing to its taps. To use the callback it would have to forward one of its own, and that can come later. The header comment does have to change, since it says there is no callback. It should still say that the row dismisses nothing itself, because that decision now belongs to whoever supplies the callback.

A Compose test should pin down four things: a tap on an unselected row reports its string once, and the state already holds that string inside the callback; a tap on the selected row reports it again; after a recomposition with a different lambda and the same string, only the newer lambda runs; and a row built with three arguments still updates the state.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a string option list: the text, a small green tick when it equals
- * selectedButtonState, and a divider after each row but the last. Unlike the annual income rows, a
- * tap only writes the string into the shared state, with no callback or dismiss, and the click
- * shows no press indication.
+ * selectedButtonState, and a divider after each row but the last. A tap writes the string into the
+ * shared state and then passes it to onItemSelected, which does nothing unless the caller supplies
+ * it. Unlike the annual income rows, the row dismisses nothing itself, and the click shows no press
+ * indication.
  */
 package com.elsavo.commonComponents
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,7 +35,11 @@
 class StringOptionItemContent(
     private val items: List<*>,
     private val content: List<*>,
-    private val selectedButtonState: MutableState<String>
+    private val selectedButtonState: MutableState<String>,
+    // Called with the tapped string on every tap, after selectedButtonState has been written.
+    // This includes a tap on the row that is already selected, where the state keeps an equal
+    // value and so gives its observers nothing to react to.
+    private val onItemSelected: (String) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -43,8 +50,17 @@
         val item = this.items[index] as String
         // Remembered so the row keeps one interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on item, so the handler is rebuilt only when this row's string changes.
-        val onClick = remember(item) { StringOptionSelectClick(this.selectedButtonState, item) }
+        // Read at tap time, so the remembered handler below never calls an outdated callback.
+        val currentOnItemSelected by rememberUpdatedState(this.onItemSelected)
+        // Keyed on item, so the handlers are rebuilt only when this row's string changes.
+        val select = remember(item) { StringOptionSelectClick(this.selectedButtonState, item) }
+        val onClick: () -> Unit = remember(item) {
+            {
+                // Select first, so the callback already finds the new value in the shared state.
+                select()
+                currentOnItemSelected(item)
+            }
+        }
         val clickEvent = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp, bottom = 15.dp)
